When a payment notice arrives as a raw body instead of form parameters, only one narrow multipart layout is understood. The value must sit on exactly the third line of its chunk and the quoted name must fill the whole first line. A part that carries its own Content-Type header, or a filename after the name, loses its value. A stray quote can crash the parse. JSON and URL-encoded bodies yield nothing, so the signature check fails. Real paid notices should be recognised in any of these formats, while only the same six fields may take part in verification.

Today getSign cuts the raw body on every occurrence of name= and treats each chunk the same way. The first line of the chunk, minus its first and last character, is the field name. The third line, when there is one, is the value. Only appId, outerTradeNo, orderNo, totalFee, realprice and sign with a non-empty value are kept. asyncCallback calls it only when callbackParameters is empty, then signs whatever it returns and compares the result with the sign field.

This works only for the tightest multipart shape: name="totalFee", a line break, an empty line, the value. Multipart allows each part to carry extra headers, and many clients send Content-Type: text/plain on every field. In that case the third line of the chunk is the empty line after the header, not the value. If that empty line happens to be the blank third line, the field is silently dropped, and if not, the header text is taken as the value. A part written as name="sign"; filename="x" gives a first line whose trimmed form is not sign at all. A chunk whose first line is a single quote character makes substring(1, 0) throw, which turns a malformed notice into an index exception instead of a signature error.

The parser is also the only fallback for raw bodies. A notice posted as JSON, or as URL-encoded text that the framework did not turn into parameters, produces no name that matches an accepted field. The map comes back empty, sign is null, and asyncCallback throws the signature error for a notice that might have been perfectly valid.

I want getSign to become a small dispatcher over three readers. A body whose trimmed text starts with an opening brace is read as JSON. A body containing the quoted name= marker is read as multipart, which is the same trigger the old parser effectively relied on. Anything else is read as ampersand-separated key=value pairs. All three readers funnel their candidates through one helper. That helper keeps a name only if it is in a fixed set of the six accepted fields and the value is non-empty, which is exactly the old filter. The whitelist matters beyond tidiness, because signature signs every non-blank field except sign. If a JSON body brought extra fields along, the expected signature would change. Keeping the same six names means a notice that verified before still produces the same signing string.

For multipart, I considered locating the boundary from the first line and splitting on it. Then I would have to deal with bodies that start without a boundary line, and with the trailing --boundary-- closer. Splitting right before each name=" marker keeps the anchor the old code already used. The split uses a lookbehind that refuses a preceding letter, so the filename=" inside a Content-Disposition line does not start a new part. Within a part, the name runs from the marker to the next double quote. The value starts after the first blank line that follows the name. Both \r\n\r\n and bare \n\n are accepted, and whichever comes first wins. The value is only the first line after that blank line, because ids, amounts and hex signatures never span lines. Taking one line also strips the trailing line break and the next boundary without any boundary handling. Parts with no closing quote or no blank line are skipped rather than crashing.

Take the old example chunk, the body fragment name="totalFee" followed by \r\n\r\n10.00\r\n--xyz. Under the old lines the chunk after the split is "totalFee" in quotes, then an empty line, then 10.00, so the result is totalFee=10.00. Under the new lines the part is name="totalFee"\r\n\r\n10.00\r\n--xyz. The name ends at index 14 in the part, the blank line is found right after it, and the first line after it is 10.00, so the result is the same. Now add a header, so the fragment is name="totalFee" then \r\nContent-Type: text/plain\r\n\r\n10.00. The old lines take array[2], which is the empty line, and drop the field entirely. The new lines skip past the header block and still yield totalFee=10.00.

The JSON reader uses fastjson's parseObject and getString for each accepted name. A numeric totalFee written as 10.00 comes back from getString as the text 10.00, because fastjson keeps such decimals as BigDecimal with their scale. A body that is not valid JSON makes parseObject throw. That propagates out of asyncCallback as a failure, just as the old path failed with a signature error, only with a clearer cause. A literal null body does not start with an opening brace, so it goes to the URL-encoded reader and yields an empty map.

The URL-encoded reader splits on ampersand and ignores pairs without an equals sign or with an empty key. It decodes both sides as UTF-8 with URLDecoder. That needs a new import, and the decode method declares a checked exception, so getSign and this reader now declare throws Exception. asyncCallback already declares that, so nothing else has to change. A malformed percent sequence raises IllegalArgumentException, which again surfaces as a failed callback rather than a silent mismatch. For the body orderNo=A1&totalFee=10.00&sign=abc&extra=1, the new reader returns orderNo, totalFee and sign and drops extra. asyncCallback then signs orderNo=A1&totalFee=10.00&key=K, the same string it would build from form parameters carrying only those three fields.

Duplicate names behave as before: the last occurrence wins, because each accepted value is simply put into the map. Values are stored as found, without trimming. That preserves the old behaviour, where the value line went untrimmed into the signing string.

The blank-body shortcut stays. A null or whitespace body still gives an empty map, so the comment in asyncCallback about sign being null and the check throwing remains accurate. Detection runs on the trimmed body, but the multipart reader receives the original text. That way leading line breaks before the first part do not shift anything. The reader ignores everything before the first marker anyway.

The class header comment currently says a multipart body is what getSign handles. I will reword it to cover the three formats. The old javadoc on getSign describes the name= split and third-line rule, which will no longer be true. I will replace it with one on the dispatcher and a separate one on the multipart reader with an updated example. The new imports are java.net.URLDecoder, java.util.Arrays and java.util.HashSet. Set and Collections are already imported, and I use them for the unmodifiable field set.

Nothing outbound changes. generateDispatchParameters, signature, getQrCodeData and createHttpClientView are untouched, as is the rule that form parameters take priority over the body. The accepted field names and the success response stay the same. getSign is private, so no other class can depend on its shape or its new helpers.

Tests should pin down several cases: the bare multipart layout, which must still give the same map as before; a multipart part with a Content-Type header; a part with a filename after the name; LF-only line endings; and a part with an unterminated quote, which must be skipped without an exception. They should also cover a JSON body with an extra field that must not appear in the map, a URL-encoded body with a plus sign and a percent escape in a value, and a blank body giving an empty map. For each non-blank case, asserting that a correctly signed notice passes asyncCallback ties the parsing back to the signature check it exists to feed.

@@ -4,8 +4,8 @@
  * share the static signature helper, which sorts keys, drops blank values and sign, appends the
  * merchant key and is then lowercase-MD5 hashed. createHttpClientView performs the POST and hands
  * the raw reply to the inherited overload, while getQrCodeData checks the reply's Code field. When
- * a notice arrives as a multipart body instead of form parameters, getSign extracts its fields
- * from the raw text before verification.
+ * a notice arrives as a raw body instead of form parameters, getSign extracts its fields from the
+ * multipart, JSON or URL-encoded text before verification.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -22,9 +22,12 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 import com.google.common.collect.Maps;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,16 @@
  */
 @Component("baiYiPayDispatcher")
 public class BaiYiPayDispatcher extends AbstractThirdPartyDispatcher {
+
+    /**
+     * The only notice fields read from a raw body; anything else is ignored so that it cannot
+     * enter the signature.
+     */
+    private static final Set<String> CALLBACK_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("appId", "outerTradeNo", "orderNo", "totalFee", "realprice", "sign")));
+
+    /** Marks the start of a field name inside a multipart part header. */
+    private static final String MULTIPART_NAME_MARKER = "name=\"";
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -130,47 +143,111 @@
     }
 
     /**
-     * Parses a multipart form body by splitting on "name=": each chunk starts with the quoted
-     * field name, and its third line holds the value. For example, a chunk
-     * "\"totalFee\"\r\n\r\n10.00\r\n--..." yields totalFee=10.00. Chunks with no double quote are
-     * skipped, and only the six names below with a non-empty value are kept.
-     */
-    private Map<String, String> getSign(String requestBody) {
+     * Extracts the notice fields from a raw body. A body starting with "{" is read as JSON, a body
+     * containing a quoted name= marker as multipart form data, and anything else as URL-encoded
+     * form text. Whatever the format, only the names in CALLBACK_FIELDS with a non-empty value
+     * are kept.
+     */
+    private Map<String, String> getSign(String requestBody) throws Exception {
         if (StringUtils.isBlank(requestBody)) {
             return Maps.newHashMap();
         }
+        String body = requestBody.trim();
+        if (body.startsWith("{")) {
+            return parseJsonBody(body);
+        }
+        if (body.contains(MULTIPART_NAME_MARKER)) {
+            return parseMultipartBody(requestBody);
+        }
+        return parseFormBody(body);
+    }
+
+    /**
+     * Reads the accepted fields from a JSON object body; numbers come back in their written form,
+     * so 10.00 stays "10.00".
+     */
+    private Map<String, String> parseJsonBody(String body) {
         Map<String, String> paramMap = Maps.newHashMap();
-        String[] nameArr = StringUtils.splitByWholeSeparatorPreserveAllTokens(requestBody, "name=");
-        for (String str : nameArr) {
-            int length = str.lastIndexOf("\"");
-            if (length == -1) {
-                continue;
-            }
-            String[] array = str.split("\\r?\\n", -1);
-            // Drops the first and last character of the chunk's first line, which are the quotes
-            // around the name.
-            String name = array[0].substring(1, array[0].length() - 1);
-            String value = array.length > 2 ? array[2] : null;
-            if ("appId".equals(name) && StringUtils.isNotEmpty(value)) {
-                paramMap.put(name, value);
-
-            } else if ("outerTradeNo".equals(name) && StringUtils.isNotEmpty(value)) {
-                paramMap.put(name, value);
-
-            } else if ("orderNo".equals(name) && StringUtils.isNotEmpty(value)) {
-                paramMap.put(name, value);
-
-            } else if ("totalFee".equals(name) && StringUtils.isNotEmpty(value)) {
-                paramMap.put(name, value);
-
-            } else if ("realprice".equals(name) && StringUtils.isNotEmpty(value)) {
-                paramMap.put(name, value);
-
-            } else if ("sign".equals(name) && StringUtils.isNotEmpty(value)) {
-                paramMap.put(name, value);
-            }
-        }
-        return paramMap;
+        JSONObject json = JSON.parseObject(body);
+        if (json == null) {
+            return paramMap;
+        }
+        for (String name : CALLBACK_FIELDS) {
+            putCallbackField(paramMap, name, json.getString(name));
+        }
+        return paramMap;
+    }
+
+    /**
+     * Parses a multipart form body. The body is cut before every name=" marker that is not part
+     * of a longer word such as filename=", so each part starts with the quoted field name. The
+     * name ends at the next double quote, and the value is the first line after the blank line
+     * that closes the part headers. For example, a part
+     * "name=\"totalFee\"\r\nContent-Type: text/plain\r\n\r\n10.00\r\n--..." yields
+     * totalFee=10.00. Parts without a closing quote or without a blank line are skipped.
+     */
+    private Map<String, String> parseMultipartBody(String requestBody) {
+        Map<String, String> paramMap = Maps.newHashMap();
+        String[] parts = requestBody.split("(?<![A-Za-z])(?=name=\")");
+        for (String part : parts) {
+            if (!part.startsWith(MULTIPART_NAME_MARKER)) {
+                continue;
+            }
+            int nameStart = MULTIPART_NAME_MARKER.length();
+            int nameEnd = part.indexOf('"', nameStart);
+            if (nameEnd == -1) {
+                continue;
+            }
+            String name = part.substring(nameStart, nameEnd);
+            int valueStart = findValueStart(part, nameEnd);
+            if (valueStart == -1) {
+                continue;
+            }
+            String[] lines = part.substring(valueStart).split("\\r?\\n", -1);
+            putCallbackField(paramMap, name, lines[0]);
+        }
+        return paramMap;
+    }
+
+    /**
+     * Returns the index just after the first blank line at or after from, accepting both CRLF and
+     * bare LF line endings, or -1 when the part has no blank line.
+     */
+    private static int findValueStart(String part, int from) {
+        int crlf = part.indexOf("\r\n\r\n", from);
+        int lf = part.indexOf("\n\n", from);
+        if (crlf != -1 && (lf == -1 || crlf < lf)) {
+            return crlf + 4;
+        }
+        return lf == -1 ? -1 : lf + 2;
+    }
+
+    /**
+     * Reads an ampersand-separated key=value body, decoding both sides as UTF-8. Pairs without
+     * "=" or with an empty key are skipped.
+     */
+    private Map<String, String> parseFormBody(String body) throws Exception {
+        Map<String, String> paramMap = Maps.newHashMap();
+        for (String pair : StringUtils.split(body, '&')) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            putCallbackField(paramMap, name, value);
+        }
+        return paramMap;
+    }
+
+    /**
+     * Keeps a field only if its name is accepted and its value is non-empty; a later occurrence
+     * replaces an earlier one.
+     */
+    private static void putCallbackField(Map<String, String> paramMap, String name, String value) {
+        if (CALLBACK_FIELDS.contains(name) && StringUtils.isNotEmpty(value)) {
+            paramMap.put(name, value);
+        }
     }
 
     /**
